Running the ArmJni test class with no arguments only prints values. Apart from the correlator hex round trip, nothing judges whether a native call worked. A negative application id, transaction id or start handle scrolls by as a plain number. A missing shared library only prints a hint. The process exits with status 0 either way, so a script cannot tell a broken setup from a working one. The no-argument run should check its results, count failures, and print a clear summary. It should exit with a non-zero status when anything failed. It should also check the Correlator hex helpers and compareArray on fixed data, so that part is verified even when the native libraries are absent. The argument modes stay as they are.

Today the constructor runs testStartWithCorrelator, testTransactionReport, testCompleteTransaction and testCorrelatorHexMethods in turn. Each one prints what the native calls hand back: "applId from armInit =", "startId from armStart =", the dumped correlator, and so on. Only the last test compares anything, with its "testCorrelatorHexMethods ok" or "failed !!!!!!" lines. None of the other values are judged. A LinkageError is caught inside each test, turned into the hint from showUnsatisfiedExMsg, and then forgotten. An Exception that escapes a test is printed by the constructor's catch and also forgotten. When the constructor returns, main has nothing left to do, so the JVM exits normally. A run where every native call failed and a run where everything worked look the same to anything except a person reading the output.

I want the no-argument run to behave like a test. That means three things: explicit checks with a description, a count of checks and failures, and an exit status that reflects the outcome. The argument modes, PARENT-style and CHILD_OF, exist to chain two runs by hand and read the correlator. They are a manual tool, and I leave them untouched.

The core is a small instance helper, check(condition, description). It increments ivChecks and prints "check ok:" or "check FAILED:" followed by the description. On a failure it also increments ivFailures. It returns the condition. Returning the condition matters for testCorrelatorHexMethods: that test already branches on compareArray to print its ok/failed text and the byte pairs. Wrapping that call in check keeps every existing message and the diagnostic loop exactly as they are. It only adds the counted line. printSummary prints "checks run=" and "failed=" and then a passed or FAILED line. The constructor calls it after the try/catch, so the summary appears even when an exception stops the tests early.

What counts as success? main already treats an application id above zero as valid, because it calls armEnd only when svApplId > 0. Transaction ids and start handles probably follow the same positive-on-success convention, since ARM-style APIs return negative codes for errors. So I check armInit, armGetId, armStart and armStartWithCorrelator results with "> 0". In testStartWithCorrelator I also check that tranTop, tranMiddle and tranBottom get three distinct ids. They are different names under one application, and two equal ids would mean the nesting test is really timing a single transaction.

For correlators I check that the top-level start, which requests one, leaves a non-null output correlator. testTransactionReport also requests one, so it gets the same check. testCorrelatorHexMethods gets it too. That one matters most there: if the native start returns no output, the existing round trip probably compares null against whatever fromHexString makes of toHexString(null), and could print "ok" without testing anything. After the middle start I only check the handle. The same Correlator object is reused, so a non-null output there could just be the top start's bytes left over and would prove nothing. I do not judge the return value of armTransactionReport. It is printed as a startId, but nothing later uses it as a handle, and I do not want to assume a sign convention for it. armStop and armCompleteTransaction are called as statements, so there is nothing to check there.

Each LinkageError handler in the four native tests still calls showUnsatisfiedExMsg. After that it records a failed check named after the test, so a missing library counts. The constructor's Exception handler records a failed check that carries the exception text. It counts as a check as well as a failure, so the summary never shows more failures than checks. I update the comments that describe these handlers to say so.

main becomes the only place that turns the result into the exit status. It keeps the instance and calls System.exit(1) when ivFailures is above zero. I considered letting the constructor exit. But a constructor that kills the JVM would be surprising, and main is where the process outcome belongs. When everything passes, main simply returns, exactly as today, and the status stays 0.

The second part of the work is a test that needs no native call: testCorrelatorHexHelpers, run first in the constructor. The child mode relies on Correlator.toHexString and Correlator.fromHexString being exact inverses. The parent prints hex, and the child rebuilds the correlator from it. The only existing check of that runs on bytes from the native library. So on a machine without the libraries the hex code is never exercised at all, and even with the libraries it is tested on one arbitrary array.

The new test round-trips a fixed array with the values most likely to break a hex conversion: 0, 1, 9, 10, 15, 16, 127, -128, -127, -16 and -1. These sit at the nibble borders and at both ends of the signed byte range. It then round-trips an array holding all 256 byte values. It checks that {1, 2} and {1, 3} give different hex text, since two distinct parents must never hand their children the same correlator. It deliberately does not pin the exact hex text, because the format belongs to Correlator and the child mode only needs the round trip. It does not use an empty input either, since I do not want to assume what the helpers do with it.

compareArray is the judge for all of these round trips, so it gets its own checks, matching its javadoc. Two nulls are equal, and one null is unequal. {1, 2} against {1, 2, 3} is unequal. {1, 2, 3} against {1, 5, 3} is unequal, which is the documented example where the mismatch at i=1 ends the loop. {1, 2, 3} against a separate equal {1, 2, 3} is equal. If compareArray ever reported equality too eagerly, every round-trip check would pass silently, so pinning it down first makes the later checks trustworthy.

Correlator may pull in the native library when it loads. That is probably not the case, since the hex helpers look like plain Java, but it still has to be checked. So the new test also catches LinkageError. It prints the error itself rather than the shared-library hint, because a failure there might have another cause, and records a failed check. Running it before the native tests also means an Exception from a native test cannot skip it.

Take a run where the library is missing. Today it prints the four-line hint four times and exits with status 0. Under the new code, armInit throws in each native test before any other check runs. testCorrelatorHexHelpers, assuming Correlator loads, records 8 passing checks. Each native test records one failed check, and the summary reads "checks run=12 failed=4" followed by the FAILED line. main then exits with status 1.

In a fully working run the checks add up to 8 from the helper test, 10 from testStartWithCorrelator, 3 from testTransactionReport, 2 from testCompleteTransaction and 5 from testCorrelatorHexMethods. That gives "checks run=28 failed=0" and status 0. If only armStart returned, say, -1, today the run prints "startId from armStart =-1", carries on and exits with 0. Now the same line is followed by "check FAILED: testStartWithCorrelator: armStart returned a positive start handle", the summary shows failed=1, and the status is 1.

Some things stay as they are. The order of the four native tests and their existing output lines are unchanged, as are the armEnd behaviour for the last application id and every existing message. showUnsatisfiedExMsg is unchanged apart from its comment, and the argument modes in main are untouched. The file header and the constructor javadoc, which speak of four tests, are corrected to describe the extra helper test, the summary and the exit status.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ArmJni native calls from the command line. With no arguments, main builds an
- * instance whose constructor runs four tests in turn. Each test calls armInit, registers
- * transaction ids with armGetId, then starts and stops or reports transactions. With arguments,
+ * instance whose constructor first checks the Correlator hex helpers without any native call and
+ * then runs four native tests in turn. Each native test calls armInit, registers transaction ids
+ * with armGetId, then starts and stops or reports transactions. Every test records its checks;
+ * the constructor prints a summary and main exits with status 1 when any check failed. With arguments,
  * main registers one application and two transaction ids in the static fields, then takes one of
  * two paths. It either starts and stops a parent transaction and prints its correlator as hex, or
  * starts a child transaction from a hex correlator given as an argument, so two runs can be
@@ -36,11 +38,14 @@
   public static void main(String[] args)
   {
     System.out.println("number of parms=" + args.length);
-    // Without arguments the constructor runs every test and ends its own application id, so main
-    // does nothing further here.
+    // Without arguments the constructor runs every test, prints the summary and ends its own
+    // application id; main only turns the failure count into the exit status, so a script or
+    // build step can tell a failing run from a passing one.
     if (args.length == 0)
     {
-      new ArmJniUnitTest();
+      ArmJniUnitTest unitTest = new ArmJniUnitTest();
+      if (unitTest.ivFailures > 0)
+        System.exit(1);
     }
     else
     {
@@ -132,16 +137,25 @@
    */
   int ivApplId = -1;
   /**
-   * Runs the four tests in order. Each test calls armInit and overwrites ivApplId, so only the id
-   * from the last test is ended here. Each test catches LinkageError itself, so a missing
-   * library prints the hint and the next test still runs.
+   * Number of checks evaluated and number of those that failed, across all tests of one instance.
+   * A LinkageError or an exception that aborts the tests also counts as a failed check.
+   */
+  int ivChecks = 0;
+  int ivFailures = 0;
+  /**
+   * First checks the Correlator hex helpers without any native call, then runs the four native
+   * tests in order. Each native test calls armInit and overwrites ivApplId, so only the id from
+   * the last test is ended here. Each test catches LinkageError itself, so a missing library
+   * prints the hint, counts as a failed check and the next test still runs. The summary is
+   * printed in every case, also after an exception.
    */
   ArmJniUnitTest()
   {
     // The tests declare Exception because of Thread.sleep; an exception from any test skips the
-    // remaining tests and the armEnd call.
+    // remaining tests and the armEnd call, and counts as one failed check.
     try
     {
+      testCorrelatorHexHelpers();   //pure java, runs even when the shared libraries are missing
 
       testStartWithCorrelator();    //use to test various combinations of parent and child stores
       testTransactionReport();
@@ -155,7 +169,9 @@
     {
       System.out.println("com.syrerio.tapm.webgui.armjni.Main() exception:");
       System.out.println(ex);
-    }
+      check(false, "tests ran without exception: " + ex);
+    }
+    printSummary();
   }
 
   private void testStartWithCorrelator() throws Exception
@@ -168,15 +184,25 @@
     {
       ivApplId = ArmJni.armInit("app1","testuser");
       System.out.println("applId from armInit =" + ivApplId);
+
+      check(ivApplId > 0, "testStartWithCorrelator: armInit returned a positive application id");
 
       int tranIdTop    = ArmJni.armGetId(ivApplId, "tranTop", "transaction grand parent", null);
       int tranIdMiddle = ArmJni.armGetId(ivApplId, "tranMiddle","transaction middle", null);
       int tranIdBottom = ArmJni.armGetId(ivApplId, "tranBottom","transaction bottom", null);
+      check(tranIdTop > 0, "testStartWithCorrelator: armGetId returned a positive id for tranTop");
+      check(tranIdMiddle > 0, "testStartWithCorrelator: armGetId returned a positive id for tranMiddle");
+      check(tranIdBottom > 0, "testStartWithCorrelator: armGetId returned a positive id for tranBottom");
+      // Three names registered under one application must not share an id, or the nesting below
+      // would time one transaction three times.
+      check(tranIdTop != tranIdMiddle && tranIdMiddle != tranIdBottom && tranIdTop != tranIdBottom,
+            "testStartWithCorrelator: armGetId returned distinct ids for distinct names");
 
       System.out.println("calling  armStart without correlator");
       // First a plain start and stop with no correlator, as a baseline before the nested case.
       int startId = ArmJni.armStart(tranIdTop, null);
       System.out.println("startId from armStart =" + startId);
+      check(startId > 0, "testStartWithCorrelator: armStart returned a positive start handle");
       Thread.sleep(5000);
       System.out.println("sleeping for 5 seconds ");
 
@@ -190,6 +216,8 @@
       System.out.println("calling  armStartWithCorrelator, requesting correlator");
       int startIdParent = ArmJni.armStartWithCorrelator(tranIdTop, null, correlator);
       System.out.println("startId from armStartWithCorrelator =" + startIdParent + " output correlator=" + correlator.dump());
+      check(startIdParent > 0, "testStartWithCorrelator: top armStartWithCorrelator returned a positive start handle");
+      check(correlator.getOutputCorrelator() != null, "testStartWithCorrelator: top start returned an output correlator");
 
       Thread.sleep(200);
       System.out.println("sleeping for 2oo milliseconds, after armStartWithCorrelator ..false..true..null ");
@@ -200,6 +228,8 @@
       System.out.println("calling  armStartWithCorrelator, requesting and passing correlator");
       int startIdMiddle = ArmJni.armStartWithCorrelator(tranIdMiddle, null,correlator);
       System.out.println("startId from armStartWithCorrelator =" + startIdMiddle + " output correlator=" + correlator.dump());
+      // Only the handle is judged: the reused correlator may still hold the top start's output.
+      check(startIdMiddle > 0, "testStartWithCorrelator: middle armStartWithCorrelator returned a positive start handle");
 
       Thread.sleep(4000);
       System.out.println("sleeping for 4 seconds ");
@@ -210,6 +240,7 @@
       System.out.println("calling  armStartWithCorrelator,  passing correlator");
       int startIdBottom = ArmJni.armStartWithCorrelator(tranIdBottom, null,correlator);
       System.out.println("startIdm from armStartWithCorrelator =" + startIdBottom + " output correlator=" + correlator.dump());
+      check(startIdBottom > 0, "testStartWithCorrelator: bottom armStartWithCorrelator returned a positive start handle");
 
       Thread.sleep(1000);
       System.out.println("sleeping for 1 seconds ");
@@ -226,6 +257,7 @@
     catch(java.lang.LinkageError e)
     {
       showUnsatisfiedExMsg();
+      check(false, "testStartWithCorrelator: armjni shared libraries loaded");
     }
   }
 
@@ -243,6 +275,8 @@
       System.out.println("applId from armInit =" + ivApplId);
 
       int tranId = ArmJni.armGetId(ivApplId, "tranReport", "transaction created with armTransactionReport", null);
+      check(ivApplId > 0, "testTransactionReport: armInit returned a positive application id");
+      check(tranId > 0, "testTransactionReport: armGetId returned a positive id for tranReport");
 
       Correlator correlator = new Correlator();
 
@@ -250,10 +284,12 @@
       // No armStop follows; this test reports the transaction in this single call.
       int startIdParent = ArmJni.armTransactionReport(tranId,  null,  correlator,  99999999,  2,  0,  0);
       System.out.println("startId from armTransactionReport =" + startIdParent + " output correlator=" + correlator.dump());
+      check(correlator.getOutputCorrelator() != null, "testTransactionReport: armTransactionReport returned an output correlator");
     }
     catch(java.lang.LinkageError e)
     {
       showUnsatisfiedExMsg();
+      check(false, "testTransactionReport: armjni shared libraries loaded");
     }
   }
 
@@ -272,6 +308,8 @@
       // Registers the same transaction name as testTransactionReport, but under the new
       // application id from this test's armInit.
       int tranId = ArmJni.armGetId(ivApplId, "tranReport", "transaction created with armTransactionReport", null);
+      check(ivApplId > 0, "testCompleteTransaction: armInit returned a positive application id");
+      check(tranId > 0, "testCompleteTransaction: armGetId returned a positive id for tranReport");
 
       System.out.println("calling  armCompleteTransaction");
       // Completes the transaction in one call, with no start or stop beforehand.
@@ -281,6 +319,7 @@
     catch(java.lang.LinkageError e)
     {
       showUnsatisfiedExMsg();
+      check(false, "testCompleteTransaction: armjni shared libraries loaded");
     }
   }
 
@@ -296,12 +335,17 @@
       System.out.println("applId from armInit =" + ivApplId);
 
       int tranId = ArmJni.armGetId(ivApplId, "tranHex", "transaction for test hex methods", null);
+      check(ivApplId > 0, "testCorrelatorHexMethods: armInit returned a positive application id");
+      check(tranId > 0, "testCorrelatorHexMethods: armGetId returned a positive id for tranHex");
 
       Correlator correlator = new Correlator();
 
       System.out.println("calling  armStartWithCorrelator, requesting correlator");
       int startId = ArmJni.armStartWithCorrelator(tranId, null, correlator);
       System.out.println("startId from armStartWithCorrelator =" + startId + " output correlator=" + correlator.dump());
+      check(startId > 0, "testCorrelatorHexMethods: armStartWithCorrelator returned a positive start handle");
+      // Without output bytes the round trip below would compare nothing and could pass trivially.
+      check(correlator.getOutputCorrelator() != null, "testCorrelatorHexMethods: start returned an output correlator");
 
       Thread.sleep(500);
 
@@ -314,7 +358,7 @@
       String bHexString = Correlator.toHexString(bTestArrayBefore);
       byte[] bTestArrayAfter = Correlator.fromHexString(bHexString);
 
-      if (compareArray(bTestArrayBefore ,bTestArrayAfter) == true)
+      if (check(compareArray(bTestArrayBefore ,bTestArrayAfter), "testCorrelatorHexMethods: hex round trip of the output correlator"))
         System.out.println("testCorrelatorHexMethods ok");
       else
       {
@@ -327,6 +371,51 @@
     catch(java.lang.LinkageError e)
     {
       showUnsatisfiedExMsg();
+      check(false, "testCorrelatorHexMethods: armjni shared libraries loaded");
+    }
+  }
+
+  /**
+   * Checks the Correlator hex helpers and compareArray on fixed arrays, without any native call,
+   * so these checks run even where the shared libraries are missing. Covers the nibble borders and
+   * both ends of the signed byte range, which a hex conversion most easily gets wrong.
+   */
+  private void testCorrelatorHexHelpers()
+  {
+    System.out.println("***********************************************************************");
+    System.out.println("starting testCorrelatorHexHelpers");
+    System.out.println("***********************************************************************");
+
+    try
+    {
+      // compareArray judges every round trip, so its own rules are pinned down first.
+      check(compareArray(null, null), "testCorrelatorHexHelpers: compareArray treats two nulls as equal");
+      check(!compareArray(new byte[] {1}, null), "testCorrelatorHexHelpers: compareArray treats one null as unequal");
+      check(!compareArray(new byte[] {1, 2}, new byte[] {1, 2, 3}), "testCorrelatorHexHelpers: compareArray treats different lengths as unequal");
+      check(!compareArray(new byte[] {1, 2, 3}, new byte[] {1, 5, 3}), "testCorrelatorHexHelpers: compareArray finds a mismatch in the middle");
+      check(compareArray(new byte[] {1, 2, 3}, new byte[] {1, 2, 3}), "testCorrelatorHexHelpers: compareArray treats equal arrays as equal");
+
+      byte[] bEdgeValues = {0, 1, 9, 10, 15, 16, 127, -128, -127, -16, -1};
+      byte[] bEdgeAfter = Correlator.fromHexString(Correlator.toHexString(bEdgeValues));
+      check(compareArray(bEdgeValues, bEdgeAfter), "testCorrelatorHexHelpers: hex round trip of edge byte values");
+
+      // Every possible byte value once.
+      byte[] bAllValues = new byte[256];
+      for(int i=0;i<bAllValues.length;i++)
+        bAllValues[i] = (byte)(i - 128);
+      byte[] bAllAfter = Correlator.fromHexString(Correlator.toHexString(bAllValues));
+      check(compareArray(bAllValues, bAllAfter), "testCorrelatorHexHelpers: hex round trip of all 256 byte values");
+
+      // Distinct correlators must give distinct hex text, or two parents could hand the same
+      // correlator to their children.
+      String hexLow = Correlator.toHexString(new byte[] {1, 2});
+      String hexHigh = Correlator.toHexString(new byte[] {1, 3});
+      check(hexLow != null && !hexLow.equals(hexHigh), "testCorrelatorHexHelpers: distinct arrays give distinct hex text");
+    }
+    catch(java.lang.LinkageError e)
+    {
+      System.out.println(e);
+      check(false, "testCorrelatorHexHelpers: Correlator class loaded");
     }
   }
 
@@ -365,7 +454,38 @@
   }
 
   /**
-   * Shared by every LinkageError handler in main and the four tests.
+   * Records one check: counts it, prints it as ok or FAILED with its description, and counts a
+   * failure when the condition is false. Returns the condition so a caller can branch on it.
+   */
+  private boolean check(boolean condition, String description)
+  {
+    ivChecks++;
+    if (condition)
+      System.out.println("check ok:     " + description);
+    else
+    {
+      ivFailures++;
+      System.out.println("check FAILED: " + description);
+    }
+    return condition;
+  }
+
+  /**
+   * Prints how many checks ran and how many failed; called once by the constructor.
+   */
+  private void printSummary()
+  {
+    System.out.println("***********************************************************************");
+    System.out.println("checks run=" + ivChecks + " failed=" + ivFailures);
+    if (ivFailures == 0)
+      System.out.println("ArmJniUnitTest passed");
+    else
+      System.out.println("ArmJniUnitTest FAILED");
+    System.out.println("***********************************************************************");
+  }
+
+  /**
+   * Shared by every LinkageError handler in main and the four native tests.
    */
   public static void showUnsatisfiedExMsg()
   {
